Building the provider connection URL goes wrong when a property value itself contains tag markers. A value with "<<" in it is rejected as an unmapped key, and a value that looks like another tag may be expanded, depending on the order in which the properties come up. Values should land in the URL exactly as configured, and only tags in the Repository Construct that no property supplies should be refused.

The present code starts with url equal to the construct and, for each key in realProps, replaces every "<<key>>" in url with that key's value. Each round works on the result of the previous one, so text that came from a value is searched again as if it were part of the template. The final check has the same weakness: it looks for "<<" anywhere in the finished url and throws -954, without knowing whether the marker is an unfilled tag or part of a legitimate value.

Take the construct "ldap://<<server>>:<<port>>/<<base>>" with server "host", port "389" and base "o=a<<b". Today every tag is filled, giving "ldap://host:389/o=a<<b", and then the "<<" check throws -954 although nothing is unmapped. If instead server is "x<<port>>" and base is "o=a", the outcome depends on the iteration order: with server handled before port the host becomes "x389", and with port first the leftover marker leads to -954. The order comes from keySet(), which probably promises nothing. With the new lines the first case returns "ldap://host:389/o=a<<b" and the second always returns "ldap://x<<port>>:389/o=a".

I walk the construct once from left to right, copying literal text and appending the value for each tag. Since only the construct is searched, inserted values are never examined. Keeping the replace loop and escaping markers in the values first would need an escape that no value can contain, plus a step to undo it, and the leftover check would still need care. Checking the construct for unknown tags before the loop would cure the false -954 but not the re-expansion.

The refusals keep their codes. An empty property set still gives -347, and it is still tested before any substitution. A tag with no matching key gives -954, and so does a "<<" that is never closed. I test membership through keySet() and not through a null result from get, so a tag matches the same keys the loop iterates over today. Properties that the construct does not mention are still ignored, and a tag that occurs twice is still filled twice. One odd corner changes: "<<<port>>" now reads as the tag "<port" and is refused, where today it yields "<389". I accept that, because a stray bracket directly before a tag is almost certainly a typing mistake in a provider URL.

Server builds its URL through this method for both its repository properties and the properties it saves, so ordinary configurations must come out unchanged. A test should pin down a plain construct, a value containing "<<", a value spelling out another tag, a repeated tag, text after the last tag, an unknown tag and an unclosed one. The Iterator import has no further use once the walk is driven by the construct, so it goes too.

@@ -3,7 +3,6 @@
 import com.zalnenex.server.file.FileManager;
 
 import java.io.File;
-import java.util.Iterator;
 
 /**
  * A place to put common functionality for provider support.
@@ -41,23 +40,30 @@
         }
         if (construct == null) throw new LocalizedException(-917);
 
-        String url = construct;
-        Iterator ki = realProps.keySet().iterator();
-        // An empty property set is rejected, so the URL always gets at least one substitution.
-        if (!ki.hasNext()) throw new LocalizedException(-347);
-        while (ki.hasNext()) {
-            String key = (String)ki.next();
-            String value = realProps.get(key);
-            // Every occurrence of "<<key>>" is replaced with the value. For key "port" and value
-            // "1521", "<<port>>" becomes "1521".
-            url = TextFormat.replace(url,"<<"+key+">>",value); 
+        // An empty property set is rejected, there would be nothing to substitute.
+        if (realProps.keySet().isEmpty()) throw new LocalizedException(-347);
+
+        // Only the construct is searched for tags. The values are inserted as they are, so a value
+        // may itself contain "<<" or ">>". For key "port" and value "1521", "<<port>>" becomes "1521".
+        StringBuilder url = new StringBuilder();
+        int pos = 0;
+        int start = construct.indexOf("<<");
+        while (start >= 0) {
+            int end = construct.indexOf(">>", start + 2);
+            // a tag that is never closed can not be mapped
+            if (end < 0) throw new LocalizedException(-954);
+            String key = construct.substring(start + 2, end);
+            // neither can a tag that has no property
+            if (!realProps.keySet().contains(key)) throw new LocalizedException(-954);
+            url.append(construct.substring(pos, start));
+            url.append(realProps.get(key));
+            pos = end + 2;
+            start = construct.indexOf("<<", pos);
         }
-
-        // now check to see if there are still any unmapped key values in the url 
-        if (url.indexOf("<<") >= 0) throw new LocalizedException(-954);
+        url.append(construct.substring(pos));
 
         // now we should have the whole connection URL. 
-        return url ;
+        return url.toString();
     }
 
     /**
